The patient list is fetched only once, when the screen is first created. Going back to it after opening a patient, for example with the back button, shows the old rows even if the list has since changed on the server. The list should reload whenever the screen returns to the front.

At the end of onCreate the activity builds a params map holding the stored access token and posts it with Utils.post to Constants.URL.patient_list. The handler then clears and refills patients and notifies the adapter. Nothing else ever asks again. When a row is tapped, ZeroMinNoteActivity opens on top. If the user later comes back to this same instance, for instance with the back button, onCreate does not run again, so the rows stay as they were at first load. Other screens also open MainActivity through an Intent. Whether that reuses the existing instance probably depends on flags set elsewhere, so a reload on return covers both cases.

I will move the request into a private loadPatients method. onCreate will call it, and so will an onRestart override. I prefer onRestart to onResume. onResume also runs straight after onCreate, so the first launch would send two identical requests. onRestart fires only when a stopped activity comes back to the front. I considered posting from onItemClick instead, but that would refresh before the user leaves, which is the wrong moment.

The handler already suits repeated answers. It clears patients before refilling, so a second answer does not duplicate rows. A failed answer returns before the clear, so the rows already shown stay and the "病人列表加载失败" toast appears. The request and its parameters stay exactly as they are, so the server sees nothing new. Only the count of requests grows. The header comment says onCreate posts the token, and it needs to mention the reload on return as well. A test should check that a second successful answer after onRestart replaces the rows rather than appending to them. It should also check that a failed one leaves them alone.

As an example, suppose the first load returns two patients and the user opens one and presses back. Today the two rows stay, with no further request. With the change, onRestart posts again. If the server now lists three patients, the list is cleared and shows three. If the answer has success false, the toast shows and the two rows remain.

@@ -1,5 +1,6 @@
 /*
- * Shows the patient list. onCreate posts the stored token to the patient list address. The Handler
+ * Shows the patient list. onCreate, and onRestart whenever the screen comes back to the front, post
+ * the stored token to the patient list address. The Handler
  * refills the shared patients list from the answer's "patients" array and refreshes the adapter,
  * which draws each row's name and phone. Tapping a row resets the application's records and lap
  * count, then opens ZeroMinNoteActivity with the tapped patient as the "patient" extra.
@@ -106,6 +107,21 @@
 				startActivity(MainActivity.this, ZeroMinNoteActivity.class, bundle);
 			}
 		});
+		loadPatients();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, the list may have changed on the server, so it is asked for
+		// again. A failed answer leaves the rows already shown.
+		loadPatients();
+	}
+
+	/**
+	 * Posts the stored token to the patient list address; the handler refills the list.
+	 */
+	private void loadPatients() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", ((SIXMINApplication) getApplication()).getAccessToken());
 		Utils.post(this, Constants.URL.patient_list, params, handler);
